Once images are attached to the timetable, the only way to drop one is the clear button, which also wipes all fourteen text boxes. A teacher who picks a wrong photo should be able to remove just that image and keep the rest of the schedule.

Right now images enter through two routes: the picker result in onActivityResult and the saved ImageUrl that setEditTextData splits on commas. Both routes append to pathList and imgList together. The only thing that ever removes an image is the delLayout handler. It calls imgList.clear() and pathList.clear(), and it also empties every morning and afternoon box. So one unwanted photo costs the whole form. That is a real gap for the main job here, which is editing and resending a week's timetable.

The grid already shows pathList, and by design a grid position and an imgList index refer to the same image. That makes a long-press on a grid item the natural gesture. I remove that index from both lists, then call adapter.notifyDataSetChanged(). The adapter holds the same pathList object, so removing in place is what it expects. I am not using a plain click because the adapter probably uses item clicks already, for a preview or an add tile. A long-press is less likely to collide with that. I also avoid a per-item delete icon, because that would mean changing the adapter, and this change stays within this activity. GalleryGridView is probably a GridView subclass, since setAdapter works on it, so setOnItemLongClickListener should be available.

Edge cases: the adapter may draw an extra "add" tile past the last image, so I return false for any position outside 0..imgList.size()-1 and leave that tile's own behaviour alone. Removing a server image (empty path, url set) simply leaves its url out of the ImageUrl join in AddClassSchedule. Removing a picked image that has no url yet means upDataImg never uploads it. If every image is removed, imgList.isEmpty() sends the schedule straight to AddClassSchedule with no token fetch, exactly as if none had been attached. The adapter comment should also mention removal as an allowed in-place change. A test should long-press the middle of three images and check that both lists shrink to two, in the same order.

Example: the saved ImageUrl "a,b,c" loads as three entries. Today the send produces "a,b,c" unless everything is cleared. With the new behaviour, a long-press on position 1 leaves pathList [a, c], and the next send posts ImageUrl "a,c" with the text boxes untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,11 +183,25 @@
 
         imgList = new ArrayList<>();
         pathList = new ArrayList<>();
-        // The adapter keeps this same pathList object, so later code must add to or clear it in
-        // place and then call notifyDataSetChanged; assigning a new list would leave the grid
-        // showing the old one.
+        // The adapter keeps this same pathList object, so later code must add to, remove from or
+        // clear it in place and then call notifyDataSetChanged; assigning a new list would leave
+        // the grid showing the old one.
         adapter = new EditClassScheduleGridViewAdapter(EditClassSchedule.this, pathList);
         gridView.setAdapter(adapter);
+        // Long-pressing an image removes only that image from both lists, so it is neither shown
+        // nor uploaded nor sent; positions past the last image are left to the adapter.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imgList.size()) {
+                    return false;
+                }
+                imgList.remove(position);
+                pathList.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // The empty-string concatenation turns TeacherClassId into a String whatever its type is.
         if (TextUtils.isEmpty(classId)) {
